The tint helper is meant to serve both compound buttons and checked text views, but only buttons can be set up from XML. Loading attributes for a checked text view fails with a ClassCastException before anything is read, so such a view cannot use the helper when it is inflated. Loading should work for a checked text view too, taking its check mark, check-mark tint and check-mark tint mode from the standard platform attributes. Buttons must keep loading exactly as they do today, including the fallback between their two drawable attributes. Other text views may keep failing.

The helper holds a plain TextView, and its own comments say that it works on two kinds of view: a CompoundButton with a button drawable, and a CheckedTextView with a check mark. Loading does not live up to that. The first thing loadFromAttributes does with the view is cast it to CompoundButton, and everything after that works on the button. A CheckedTextView extends TextView directly and is not a CompoundButton, so the cast can never succeed for it.

The cause is therefore structural and not a wrong condition somewhere. The method has one path, and that path is tied to the button type from its second statement. The comment on the view field even records the result: a view of the other type fails with ClassCastException. For an apply method that names its target, that is a fair contract. For a method called loadFromAttributes on a helper that accepts both views, it is a gap.

The entry point should stay the same. The tinted radio button calls loadFromAttributes with its attribute set and a default style attribute, and that call must keep compiling and keep doing what it does. So I branch inside the method: if the view is a CheckedTextView, a private loadCheckMark handles it and the method returns; otherwise the cast to CompoundButton happens as before. The two classes are unrelated below TextView, so the instanceof test cannot catch a button by mistake.

A separate public method for check marks is the obvious alternative, mirroring the two apply methods. I decide against it because the caller would have to know which loader fits its view, while the helper already holds the view and can tell. The apply methods are a different matter: callers pick them by name today, and I have no reason to disturb that.

The next question is which attributes to read. The button path uses an attribute array whose slots are described in the comment as two drawable references, a tint list and a tint mode. Reusing it for a check mark would be wrong, because it would put a button drawable on a checked text view. The platform has its own attributes for this, android.R.attr.checkMark, checkMarkTint and checkMarkTintMode, and they mean exactly what is needed. I put them in a private constant, CHECK_MARK_ATTRS, with slots 0, 1 and 2 in that order.

The order in that array matters. Styled attribute lookup expects ids in ascending order, and an unsorted array can silently miss values. The three platform ids ascend in the order listed, so the array is safe, but I leave a comment saying so, since a later thematic reshuffle would be an easy way to break it.

The platform's CheckedTextView constructor reads these attributes itself, so it is fair to ask what loading them again gains. The drawable goes through ArrayMapper.getDrawable and the tint list through the getColorStateList of RadioUiHelper, which are the routes the helper uses for buttons. Both probably resolve some resources that the plain platform route does not; that is the reason the button path has them, and a check mark should get the same treatment.

The button loader also passes its attributes to ViewHelper.saveAttributeData, which is probably there for layout inspection. I leave that out for the check mark. The attributes are the platform's own, and the platform view should already record them when it is constructed, so recording them a second time adds nothing. A custom attribute would be a different case, but none is involved here.

Both loaders need the same small rule about drawable slots: an absent slot and a slot whose resource id is 0 both mean that there is nothing to load. At present that rule is written out twice for the button, as a hasValue test wrapped around an id test. A third copy would be careless, so I move it into drawableResource, which returns the id or 0. The button's two slots then each need only a single comparison with 0.

The return type of that helper is deliberate. Returning a Drawable, with null for nothing, would look neater, but it would blur an absent slot with a lookup that itself returns null. In the present code, once slot 1 has a nonzero id and the lookup does not throw, the result goes to setButtonDrawable and the block is left, whatever that result is. Returning an id keeps this decision where it is, and the button's fallback stays exactly the same.

Take a button whose slot 1 holds id 0x7f080021 and slot 0 holds 0x7f080022, where the first throws NotFoundException. Today the exception is swallowed, slot 0 is read and 0x7f080022 is set. With the new lines, preferred is 0x7f080021, the same catch swallows the exception, fallback becomes 0x7f080022, and that drawable is set. If 0x7f080021 loads, both versions leave the labeled block and never look at slot 0. If slot 1 is absent, preferred is 0 and the fallback is tried directly, as now.

Now take a CheckedTextView whose layout gives a check mark with id 0x7f080030 and a red tint, and no tint mode. Today the call ends in ClassCastException at the cast. With the new lines, slot 0 gives 0x7f080030 and its drawable goes to setCheckMarkDrawable; slot 1 has a value, so the red list goes to setCheckMarkTintList; slot 2 has none, so setCheckMarkTintMode is not called. If the layout names no check mark at all, the resource id is 0 and the current check mark is left alone.

Some behaviour needs stating plainly. The check mark has one drawable slot, so there is no fallback to justify swallowing NotFoundException; it propagates, as it does for the button's last slot, and the finally block still recycles the typed values. The tint goes to the view's own setters and not into the helper's public fields, which matches what the header says about buttons, so the has-flags still describe only tints set from code. A TextView of any other type still fails the cast. The header and the comment on the view field both need rewording, because they describe a loader that handles buttons only.

Tests should pin down both sides. For a CheckedTextView: drawable, tint list and tint mode from XML all reach the view, each one absent leaves its setter uncalled, and a missing drawable resource throws. For a button: slot 1 wins when it loads, slot 0 is used when slot 1 is absent or throws, and neither slot present leaves the button drawable alone. One more case should check that a plain TextView still gives ClassCastException, so that the wider support does not quietly turn into ignoring unsupported views.

@@ -1,10 +1,11 @@
 /*
  * Applies a button tint list and tint mode to the button drawable of a CompoundButton or the
- * check-mark drawable of a CheckedTextView, and reads a button drawable, tint list and tint mode
+ * check-mark drawable of a CheckedTextView, and reads that drawable, its tint list and tint mode
  * from XML attributes. Callers set the public tint fields and their has-flags, and an apply method
  * then pushes them onto the view's current drawable. The apply methods act only when a drawable
- * exists and at least one flag is set. loadFromAttributes picks a drawable from two attribute
- * slots and passes tint list and mode to the button's own setters.
+ * exists and at least one flag is set. loadFromAttributes picks a button drawable from two
+ * attribute slots, or a check mark from one, and passes tint list and mode to the view's own
+ * setters.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public final class CompoundButtonTintHelper {
     /**
-     * The apply and load methods cast this view to CompoundButton or CheckedTextView, so a view of
-     * the other type fails with ClassCastException.
+     * Each apply method casts this view to the one type it serves, CompoundButton or
+     * CheckedTextView, so a view of the other type fails with ClassCastException.
+     * loadFromAttributes accepts both types and fails the same way for any other TextView.
      */
     public final TextView view;
     /**
@@ -38,6 +40,16 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean hasPendingUpdate;
+
+    /**
+     * Platform attributes read for a CheckedTextView: slot 0 holds the drawable reference, 1 the
+     * tint list and 2 the tint mode. The ids must stay in ascending order for the lookup to work.
+     */
+    private static final int[] CHECK_MARK_ATTRS = {
+            android.R.attr.checkMark,
+            android.R.attr.checkMarkTint,
+            android.R.attr.checkMarkTintMode
+    };
 
     public CompoundButtonTintHelper(TextView view) {
         this.view = view;
@@ -89,8 +101,16 @@
         }
     }
 
+    /**
+     * Loads the check mark of a CheckedTextView or the button drawable of a CompoundButton,
+     * together with its tint list and tint mode.
+     */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TextView v = view;
+        if (v instanceof CheckedTextView) {
+            loadCheckMark((CheckedTextView) v, attrs, defStyleAttr);
+            return;
+        }
         CompoundButton compoundButton = (CompoundButton) v;
         Context context = compoundButton.getContext();
         // Attribute indices below refer to this array: slots 1 and 0 hold drawable references, 2
@@ -108,28 +128,22 @@
         try {
             // Prefer the first drawable attribute, falling back to the second when it is missing or fails to load
             setDrawable: {
-                if (a.hasValue(1)) {
-                    // A resource id of 0 means no usable reference, so the slot is treated as
-                    // absent.
-                    int resource = a.getResourceId(1, 0);
-                    if (resource != 0) {
-                        try {
-                            compoundButton.setButtonDrawable(ArrayMapper.getDrawable(compoundButton.getContext(),
-                                                                                     resource));
-                            // Leaving the labeled block skips the fallback once slot 1 has loaded.
-                            break setDrawable;
-                        } catch (Resources.NotFoundException notFoundException) {
-                        }
+                int preferred = drawableResource(a, 1);
+                if (preferred != 0) {
+                    try {
+                        compoundButton.setButtonDrawable(ArrayMapper.getDrawable(compoundButton.getContext(),
+                                                                                 preferred));
+                        // Leaving the labeled block skips the fallback once slot 1 has loaded.
+                        break setDrawable;
+                    } catch (Resources.NotFoundException notFoundException) {
                     }
                 }
                 // Slot 0 is also tried when slot 1 threw NotFoundException. A NotFoundException
                 // here is not caught and leaves the method after recycle.
-                if (a.hasValue(0)) {
-                    int resource = a.getResourceId(0, 0);
-                    if (resource != 0) {
-                        compoundButton.setButtonDrawable(ArrayMapper.getDrawable(compoundButton.getContext(),
-                                                                                 resource));
-                    }
+                int fallback = drawableResource(a, 0);
+                if (fallback != 0) {
+                    compoundButton.setButtonDrawable(ArrayMapper.getDrawable(compoundButton.getContext(),
+                                                                             fallback));
                 }
             }
             if (a.hasValue(2)) {
@@ -147,4 +161,36 @@
         }
     }
 
+    private void loadCheckMark(CheckedTextView ctv, AttributeSet attrs, int defStyleAttr) {
+        Context context = ctv.getContext();
+        RadioUiHelper radioUiHelper =
+                RadioUiHelper.obtain(defStyleAttr, 0, context, attrs, CHECK_MARK_ATTRS);
+        TypedArray a = (TypedArray) radioUiHelper.primary;
+        try {
+            // There is no second drawable slot to fall back to, so a NotFoundException is not
+            // caught and leaves the method after recycle.
+            int resource = drawableResource(a, 0);
+            if (resource != 0) {
+                ctv.setCheckMarkDrawable(ArrayMapper.getDrawable(context, resource));
+            }
+            // As for buttons, the tint goes to the view's own setters, not to this helper's fields.
+            if (a.hasValue(1)) {
+                ctv.setCheckMarkTintList(radioUiHelper.getColorStateList(1));
+            }
+            if (a.hasValue(2)) {
+                ctv.setCheckMarkTintMode(DrawableHelper.parseTintMode(a.getInt(2, -1), null));
+            }
+        } finally {
+            radioUiHelper.recycle();
+        }
+    }
+
+    /**
+     * Returns the resource id in the given slot. 0 means that the slot is absent or holds no
+     * usable reference.
+     */
+    private static int drawableResource(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+    }
+
 }
